The date separators in a paged list label every month except the current one. When the first loaded items belong to the current month, they appear without any header, while older months below them do get one. On a list with several sections, the newest section is then the only one without a name. A screen should be able to choose, when it creates the data source, that the current month gets its header too. Screens that do not ask for this must keep compiling and must see exactly the separators they see today.

The missing header comes from how the reference dates start. Both `firstSeparator` and `lastSeparator` are initialised with `ZonedDateTime.now()`, and `loadInitial` sets `lastSeparator` to `ZonedDateTime.now()` again. A separator is placed only when an item's month or year differs from the reference. An item from the current month matches on both, so the condition is false and no header is added.

The comment above the two fields describes this as intended behaviour, so I do not treat it as a plain bug. Leaving out the header makes sense on a screen whose top section is obviously recent. It makes less sense on a screen that presents its list as labelled sections, because there the newest section is the only anonymous one. That calls for a choice per data source, with the present behaviour as the default.

The real obstacle is that the reference cannot express "no section has started yet". It is a non-null `ZonedDateTime`, so something has to stand in for the missing value, and today that is the current time. I make the reference nullable and let null mean that no section is open. When the option is off, the starting value is still `ZonedDateTime.now()`, so the comparison works on the same kind of value as before.

I considered starting from an artificial date far in the past instead of null, which would keep the type non-null. That fails in the next decision, because the code compares years to choose between a year header and a month header. Against an artificial year, an item from the current month would be labelled with the year number, which is not the header I want. A null forces me to say explicitly what the first item is compared with.

For that first comparison I use the current year. If `separatorRef` is null, `referenceYear` falls back to `ZonedDateTime.now().year`, and otherwise it is the year of the reference. A first item from this year therefore gets its month header, and a first item from an earlier year gets its year header. The option then adds one header above the current month and does not change how older sections are labelled.

Take 15 March 2024 as today and a first page dated 10 March, 2 March and 20 February 2024. Under the present lines the reference is 15 March, so both March items pass without a header, and the February item gets a February header with id 0. With the option on, the reference starts as null, so the 10 March item gets a March header with id 0. The 2 March item matches the new reference and gets nothing, and the February item gets its header with id 1.

Now take the same day with a first item dated 5 December 2023. Today the month and the year both differ from the reference, so the header text is "2023". With the option on, the null reference triggers the separator, `referenceYear` is 2024, and the text is again "2023". With the option off, the reference is the current time and the result is also "2023". The two settings differ only when the first dated item falls in the current month.

Compatibility of the constructor needs some care, because `dateGetter` is its last parameter and has a function type. A new parameter with a default placed after it would break any caller that passes the getter as a trailing lambda. A parameter with a default placed before it would break any caller that passes all five arguments by position. `PastSessionsDataSourceFactory` constructs this class, and I still have to check which form it uses, so I want a solution that is safe for both.

I therefore put the new Boolean before `dateGetter` in the primary constructor, without a default, and add a secondary constructor with the old five parameters in their old order. It delegates with `false`. Positional calls, named calls and trailing lambdas with the old arguments all resolve to it, and a caller who wants the header passes the sixth argument. A mutable property would also avoid the signature problem, but it could be changed after a load has started, so a constructor value is the safer form.

The starting value is needed in two kinds of place: at the field declarations and in the reset inside `loadInitial`. If only the fields changed, the reset would put the current time back before the first page is processed, and the option would have no effect. A small private function, `initialSeparatorRef`, supplies the value in both, so they cannot drift apart. The field initialisers can call it safely, because `showCurrentMonthHeader` is a primary constructor property and is assigned before them.

Undated items need no special treatment, but they do affect the types. An undated item fails the `time != null` check, so a null reference can survive it and still be passed to `setSeparatorRef`. That function must accept a nullable date, and so must both fields it writes to. The effect is the right one: if a page starts with undated items, the header waits for the first item that has a date. The comments on the fields and on the separator logic also have to explain what null means, since the present field comment would otherwise be true for only one setting.

A test should pin down both settings with dates built relative to the current time. With the five-argument constructor, a page of current-month items must come back without separators. With the option on, the same page must start with exactly one month header. I would also cover a first item from an earlier year, which must show its year number under both settings, and an undated item ahead of a current-month item, where the header belongs directly before the dated one. Finally, a second `loadInitial` on the same instance should produce the current-month header again, which protects the reset.

@@ -25,6 +25,8 @@
  * @property [crudRepository] Implementation of [CrudRepository] that loads the pages
  * @property [emptyListDrawableRes] Drawable resource of the "Empty list" data source
  * @property [emptyListTextRes] Description of the "Empty list" data source
+ * @property [showCurrentMonthHeader] Whether items of the current month get a month header too. The
+ * constructor without this parameter leaves that header out
  * @property [dateGetter] Returns the date of an item, used to place the separators
  */
 class CrudPagedRecyclerDataSourceWithDateSeparator(
@@ -32,10 +34,29 @@
     private val crudRepository         : CrudRepository<RecyclerItem>,
     private val emptyListDrawableRes   : Int,
     private val emptyListTextRes       : Int,
+    private val showCurrentMonthHeader : Boolean,
     private val dateGetter             : (RecyclerItem) -> ZonedDateTime?
 ) : ItemKeyedDataSource<Long, RecyclerItem>() {
 
     /**
+     * Creates a data source that shows no header above the items of the current month
+     */
+    constructor(
+        disposableManager      : DisposableManager,
+        crudRepository         : CrudRepository<RecyclerItem>,
+        emptyListDrawableRes   : Int,
+        emptyListTextRes       : Int,
+        dateGetter             : (RecyclerItem) -> ZonedDateTime?
+    ) : this(
+        disposableManager      = disposableManager,
+        crudRepository         = crudRepository,
+        emptyListDrawableRes   = emptyListDrawableRes,
+        emptyListTextRes       = emptyListTextRes,
+        showCurrentMonthHeader = false,
+        dateGetter             = dateGetter
+    )
+
+    /**
      * Current page for loading
      */
     private var currentPage = 1
@@ -47,11 +68,13 @@
     private var separatorId = 0L
     
     /**
-     * Both references start at construction time. Items from the current month therefore get no
-     * header before them, while the first item from an earlier month does.
-     */
-    private var firstSeparator  : ZonedDateTime = ZonedDateTime.now()
-    private var lastSeparator   : ZonedDateTime = ZonedDateTime.now()
+     * Without showCurrentMonthHeader both references start at construction time. Items from the
+     * current month therefore get no header before them, while the first item from an earlier month
+     * does. With showCurrentMonthHeader both start as null, which means that no section has started
+     * yet, so the first dated item always gets a header.
+     */
+    private var firstSeparator  : ZonedDateTime? = initialSeparatorRef()
+    private var lastSeparator   : ZonedDateTime? = initialSeparatorRef()
 
     /**
      * Method that gets called when [androidx.paging.PagedListAdapter] using [ItemKeyedDataSource]
@@ -63,7 +86,7 @@
     ) {
         // Restarts separator ids and the month reference for a fresh initial load.
         separatorId = 0L
-        lastSeparator = ZonedDateTime.now()
+        lastSeparator = initialSeparatorRef()
         // Separators are added before the empty check. An empty page produces no separators, so it
         // still becomes a single EmptyListItem.
         disposableManager.add(
@@ -126,8 +149,8 @@
     
     /**
      * Returns the page with a ListTextSeparator placed before each dated item whose month differs
-     * from the reference date. Items whose date is null never add a separator and never move the
-     * reference.
+     * from the reference date. While the reference is null, the next dated item always gets a
+     * separator. Items whose date is null never add a separator and never move the reference.
      */
     private fun addSeparatorsIntoTheList(
         list: List<RecyclerItem>,
@@ -141,11 +164,18 @@
             val time = dateGetter.invoke(item)
             if (
                 time != null                        &&
-                (time.month != separatorRef.month || time.year != separatorRef.year)    // Same month is not the separator
+                (
+                    separatorRef == null                ||    // No section has started yet
+                    time.month != separatorRef.month    ||
+                    time.year != separatorRef.year            // Same month is not the separator
+                )
             ) {
+                // The first section has no reference to compare with, so its year is compared with
+                // the current one: only a section from another year starts with the year number.
+                val referenceYear = separatorRef?.year ?: ZonedDateTime.now().year
                 // When the year also changes, the header shows the year number instead of the
                 // month. For example, a January item after a December item shows the year.
-                if (time.year != separatorRef.year) {
+                if (time.year != referenceYear) {
                     // Year separator
                     separatorList.add(
                         ListTextSeparator(id = separatorId++, text = time.year.toString())
@@ -190,7 +220,14 @@
         LoadPosition.AFTER -> lastSeparator
     }
     
-    private fun setSeparatorRef(loadPos: LoadPosition, time: ZonedDateTime) {
+    /**
+     * Reference date to use before any item has been processed. The current date hides the header of
+     * the current month, null lets the first dated item open a section of its own.
+     */
+    private fun initialSeparatorRef(): ZonedDateTime? =
+        if (showCurrentMonthHeader) null else ZonedDateTime.now()
+    
+    private fun setSeparatorRef(loadPos: LoadPosition, time: ZonedDateTime?) {
         when (loadPos) {
             LoadPosition.BEFORE -> {
                 firstSeparator = time
